The add-product screen's loading indicator disappears while requests are still running. Opening the screen usually starts several requests at once: the product type list, the dollar-to-RMB rate, and later the product submission. Whichever one finishes first hides the indicator, even though the others are still in flight. The image upload is worse: it never shows the indicator, yet its completion hides the indicator that another request is relying on. The indicator should stay visible until every request that showed it has completed or failed, and the upload should not affect it.

Right now every request except the upload calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, and also in onError after reporting the error. Taken alone, each call is balanced. The class comment argues this from the fact that an Observable ends with exactly one terminal signal, so loading is hidden once per call. That argument only holds if calls never overlap. The view's showLoading and hideLoading are probably a single on/off switch for one dialog or spinner, not a counted resource. So two overlapping calls produce show, show, hide, hide, and the screen goes blank after the first hide while the second request is still pending.

The upload path, GetTuData, has a related defect. Its onSubscribe is empty, as the comment notes. Its onError does not hide loading, which fits that choice. Its onComplete, however, still calls mView.hideLoading(). A successful upload can therefore hide an indicator it never asked for, cutting short the spinner of an AddProduct or RmbRateData call that is still running.

Take a first example. ProductTypeList and RmbRateData are started back to back, and the type list comes back first. Today the sequence is: showLoading (types), showLoading (rate), hideLoading (types complete). The user now sees no indicator while the rate request is still pending, and the final hideLoading arrives when the rate completes. Under the new behaviour the count goes 0 to 1 (show), 1 to 2 (no call), 2 to 1 (no call), then 1 to 0 (hide). The indicator stays up for exactly as long as at least one of the two requests is running.

A second example: AddProduct is submitting while a photo upload finishes. Today the upload's onComplete calls hideLoading and the submission spinner disappears early. In the new code the upload neither raises nor lowers the count. The spinner stays until the submission's own onComplete or onError brings the count back to zero.

My fix is to give the presenter one piece of shared state: the number of calls that have raised the indicator and not yet finished. Two small private helpers manage it. The first increments the count and calls showLoading only on the step from zero to one. The second decrements the count and calls hideLoading only on the step back to zero. It ignores a decrement when the count is already zero, so an unexpected extra terminal signal cannot drive the count negative. AddProduct, ProductTypeList and RmbRateData call the first helper from onSubscribe and the second from both onComplete and onError. GetTuData loses its stray hideLoading and touches neither helper.

I considered pushing the counting into the view instead, so that showLoading and hideLoading themselves nest. The view contract is shared with the rest of the app's base activity machinery, though, and other screens probably call these methods expecting plain on/off behaviour. The presenter is the place that knows which calls it has started. Keeping the bookkeeping here changes nothing for other screens.

I also considered moving the decrement into a doFinally operator placed before the bindAutoDispose conversion. That would catch disposal as well as termination. But it runs after the downstream terminal callback and would need a new import and an extra operator on every chain. It would also fire on disposal, when the view is going away and touching it is questionable. The observer callbacks already encode exactly when a call ends from the view's point of view, and the file handles everything else there. So I keep the helpers in those callbacks, matching the existing style of anonymous Observer classes.

Disposal is the one path that bypasses the callbacks. If bindAutoDispose disposes a stream because the view is being destroyed, neither onComplete nor onError runs, and the count keeps a stale value. That is harmless here. The activity creates its own AddProductPresenter, so the presenter and its count go away with the view that owned the indicator. If a presenter were ever reused across view instances, this would need a reset on attach. I do not want to add speculative lifecycle code for that now.

Threading needs a quick check. The count is a plain int with no synchronisation. onSubscribe runs on the thread that calls subscribe. The presenter methods are probably invoked from the activity on the main thread. RxScheduler.Obs_io_main() probably observes on the main thread, so onComplete and onError are delivered there too. All reads and writes of the count should therefore happen on one thread. If a caller ever invoked these methods from a background thread, the same would already be true of the existing showLoading calls on the view, which also have to run on the main thread.

The error ordering stays as it is. In each onError, mView.onError(t) is still called first and the indicator is released afterwards. For GetTuData, the onError sequence of onError(t) followed by onMsgError("tu") is untouched. The only change there is that onComplete becomes empty, with a short note explaining why. The success callbacks, onAddProductSuccess, onProductTypeListSuccess, ongetTuSuccess and onRmbRateSuccess, still receive the raw wrapper unchecked, as the existing comments describe.

Some comments become false and have to be mended. The class documentation's claim that loading is hidden once per call no longer describes the behaviour, so I rewrite it to describe the shared indicator and the upload's exclusion. The field comment says the presenter holds no per-call state. The presenter still keeps nothing per call, but it now holds a cross-call count, so I trim that clause rather than leave it misleading. The onError comment in AddProduct talks about calling hideLoading. It now needs to say that the call releases its share of the indicator, because onComplete never follows an error.

A unit test with a fake view and a controllable model should pin this down. Start two calls whose observables are held open and complete them one at a time. Assert that showLoading was called once and that hideLoading is called only after the second completion. Another case should fail one call and complete the other, checking that error-then-complete still yields a single hide at the end. A third case should complete an upload while an AddProduct is pending and assert no hideLoading until AddProduct finishes. A fourth should run an upload alone and verify that it never calls showLoading or hideLoading, whether it succeeds or fails.

@@ -19,19 +19,41 @@
  * Drives the add-product view by pairing each view request with an AddProductModel call. Every
  * method returns at once if no view is attached. Otherwise it applies RxScheduler.Obs_io_main(),
  * converts the stream through the view's bindAutoDispose(), and reports results through the view
- * callbacks. Most calls show loading on subscribe and hide it on completion or error. Since an
- * Observable ends with exactly one of those two signals, loading is hidden once per call.
+ * callbacks. Most calls share one loading indicator: it is shown when the first of them subscribes
+ * and hidden only once the last of them completes or fails, so overlapping requests keep it visible
+ * until all of them are done. The image upload never shows or hides the indicator.
  */
 public class AddProductPresenter extends BasePresenter<AddProductContract.View> implements AddProductContract.Presenter {
 
     /**
-     * Created once in the constructor and reused for every request, so the presenter holds no
-     * per-call state.
+     * Created once in the constructor and reused for every request.
      */
     private AddProductContract.Model model;
 
+    /**
+     * Number of calls that have raised the loading indicator and have not yet completed or failed.
+     * The indicator is shown when this goes from zero to one and hidden when it returns to zero.
+     */
+    private int loadingCount;
+
     public AddProductPresenter(){
         model = new AddProductModel();
+    }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -48,7 +70,7 @@
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -60,15 +82,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // onError is followed by hideLoading, because onComplete never runs after
-                        // an error and the indicator would otherwise stay visible.
+                        // onError is followed by endLoading, because onComplete never runs after
+                        // an error and this call would otherwise keep the indicator visible.
                         mView.onError(t);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -83,7 +105,7 @@
                 .subscribe(new Observer<BaseArrayBean<ProductTypeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -94,12 +116,12 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.onError(t);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -133,7 +155,8 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // The upload never raised the indicator, so finishing it must not hide
+                        // the indicator of another call that is still running.
                     }
                 });
     }
@@ -151,7 +174,7 @@
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -162,12 +185,12 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.onError(t);
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
